The settings class keeps default values in two places. The typed getters and the map that the bridge reads each supply their own defaults for vibrate, metric, alarm, the two sounds, the timer-running flag and the disconnection message. The header comment even warns that these defaults must be kept equal by hand. The key strings are repeated the same way, and every method reopens the preferences file with its own copy of the name and mode. I want each shared key and default defined once, so the native side and the JavaScript side cannot drift apart. Stored keys, default values and results must stay exactly as they are.

Every method in this class that opens the preferences starts with the same line, `context.getSharedPreferences(SHARED_PREFS_NAME, Context.MODE_PRIVATE)`. That holds for both `setSetting` overloads, the typed getters, `getSoundResource`, `getDisconnectionMessage` and `getSettings`. The class already has a public `getSharedPreferences(Context)` helper that makes exactly that call, but none of its own methods use it. So the file name and the mode are spelled out nine times, when one place would do.

The more serious repetition is in the defaults. `vibrateEnabled` reads "vibrate" with a default of true, and `getSettings` reads "vibrate" again with its own literal true. The same pattern covers "metric" (true), "isAnyTimerRunning" (false) and "disconnectionMessage" ("Connection lost!"). "alarm" is read with true in both `getSoundResource` and `getSettings`. "alertSound" and "timerSound" are each read with "viber" in both places. Nothing links these pairs except a comment.

That comment is the weak point. It says the defaults "appear twice and must stay equal". If someone changes the unset-metric default in `isMetric` and misses the line in `getSettings`, the failure is quiet and confusing. On a fresh install, the BLE service would write one temperature unit to the probe, and the settings screen would show the other.

The key strings have the same risk. A typo in just one of the two "disconnectionMessage" reads would make one side always see the default. The compiler cannot catch that, because both sides are plain string literals.

The cause is structural: the key and its default are written inline at every read, so each read site is its own source of truth. My fix is to declare each shared key and each shared default once, as private constants at the top of the class, and have every read site use them.

I considered letting `getSettings` call the typed getters instead, for example putting `isMetric(context)` into the map. That only works for metric, vibrate, isAnyTimerRunning and the disconnection message. There is no plain getter for "alarm", "alertSound" or "timerSound". `getSoundResource` folds the alarm switch and the sound name into one resource id, so it cannot feed the map its raw strings. I would need new getters just to remove three duplicates, and the map would then reopen the preferences several times instead of reading from one instance. Shared constants cover all seven duplicated pairs evenly and leave the shape of `getSettings` alone.

I also considered moving the defaults into an XML resource. That means new resource files outside this class and an extra resource lookup for values that are simple literals. It is more machinery than the problem needs.

The constants stay private. No caller refers to them, and exposing them would widen the class's surface for no reason. Public method names and signatures do not change. The BLE service still calls `isMetric`, `isAnyTimerRunning` and `getDisconnectionMessage`. The notifier still calls `getSoundResource` and `vibrateEnabled`. The module still calls `getSettings` and `setSetting`. All of them get the same values as today.

I only make constants for the keys that are read in two places. "regionCode", "keepDisplayOn" and "language" are read once, inside `getSettings`, and their inline defaults are not duplicated anywhere in this class. Turning them into constants would add lines without removing any risk, so those three lines stay as they are.

The key strings are what sits on users' devices, so each constant must hold exactly the literal it replaces: "vibrate", "metric", "alarm", "alertSound", "timerSound", "isAnyTimerRunning" and "disconnectionMessage". The default values are copied just as exactly: true, true, true, "viber" for both sounds, false, and "Connection lost!". I use a single sound default for both alert and timer, because today they are the same literal in all four places. If the two defaults ever need to differ, splitting the constant is a deliberate, visible step.

For the file handle, every method switches to `getSharedPreferences(context)`. That passes the same `SHARED_PREFS_NAME` and `Context.MODE_PRIVATE`, so each method opens the same file as before. Both `setSetting` overloads keep their `commit()` return value and their existing comments. The Boolean overload still unboxes into `putBoolean`, so a null value still throws `NullPointerException`, just as its comment says.

Here is an example with an empty preferences file. Today `isMetric` returns true, and `getSettings` puts true under "metric", each from its own literal. After the change, both read `KEY_METRIC` with `DEFAULT_METRIC`, which is true. The result is the same, but there is now only one literal to change.

A second example: "alarm" is stored as false and "alertSound" as "bell". Today `getSoundResource(context, true)` reads alarm as false and returns -1 before it looks at the sound, while the map reports alarm false and alertSound "bell". With the new lines, both reads go through `KEY_ALARM` and `KEY_ALERT_SOUND`, so I get the same -1 and the same map. `soundNameToResource` is untouched, so unknown names still fall through to viber and a null name still throws.

Two comments become false and need fixing. The header sentence about defaults appearing twice now describes one place. The remark inside `getSettings` should say that shared keys read through the same constants as the typed getters, rather than relying on matching literals.

The existing module test already checks that the disconnection message defaults to "Connection lost!". It also checks that a stored false comes back from `isMetric` and that a stored message comes back from `getDisconnectionMessage`. All of that still holds. A useful extra test would start from empty preferences and compare each typed getter with the matching map entry: `isMetric` against "metric", `vibrateEnabled` against "vibrate", `isAnyTimerRunning` against "isAnyTimerRunning", and `getDisconnectionMessage` against "disconnectionMessage". It would also check that `getSoundResource(context, false)` equals `soundNameToResource` of the map's "timerSound". That pins the very agreement this refactor is meant to guarantee, so any future change to one side alone breaks a test.

@@ -1,7 +1,7 @@
 /*
- * Reads and writes app settings in one private SharedPreferences file. The typed getters and
- * getSettings each supply their own defaults for missing keys, so the defaults for vibrate,
- * metric, alarm, the sounds and the disconnection message appear twice and must stay equal.
+ * Reads and writes app settings in one private SharedPreferences file. The keys and defaults
+ * that both the typed getters and getSettings read (vibrate, metric, alarm, the sounds, the
+ * timer flag and the disconnection message) are declared once as constants, so both always agree.
  * getSoundResource combines the alarm switch with the chosen sound name. soundNameToResource turns
  * that name into a raw resource id for NAPNotifier and NAPSoundPlayer.
  */
@@ -26,6 +26,25 @@
      */
     private final static String SHARED_PREFS_NAME = "com.velbevio.accuprobe.SHARED_PREFS";
 
+    // Keys read both by the typed getters and by getSettings. These strings are what is stored
+    // on the device, so they must not change.
+    private final static String KEY_VIBRATE = "vibrate";
+    private final static String KEY_METRIC = "metric";
+    private final static String KEY_ALARM = "alarm";
+    private final static String KEY_ALERT_SOUND = "alertSound";
+    private final static String KEY_TIMER_SOUND = "timerSound";
+    private final static String KEY_IS_ANY_TIMER_RUNNING = "isAnyTimerRunning";
+    private final static String KEY_DISCONNECTION_MESSAGE = "disconnectionMessage";
+
+    // Defaults for the keys above when they have never been set. Both the typed getters and
+    // getSettings use these, so the bridge and the native side report the same unset values.
+    private final static boolean DEFAULT_VIBRATE = true;
+    private final static boolean DEFAULT_METRIC = true;
+    private final static boolean DEFAULT_ALARM = true;
+    private final static String DEFAULT_SOUND = "viber";
+    private final static boolean DEFAULT_IS_ANY_TIMER_RUNNING = false;
+    private final static String DEFAULT_DISCONNECTION_MESSAGE = "Connection lost!";
+
     /**
      * Gives callers that read the file directly the same file the methods below use.
      */
@@ -34,7 +53,7 @@
     }
 
     public static boolean setSetting(Context context, String key, String value) {
-        SharedPreferences sharedPref = context.getSharedPreferences(SHARED_PREFS_NAME, Context.MODE_PRIVATE);
+        SharedPreferences sharedPref = getSharedPreferences(context);
         SharedPreferences.Editor editor = sharedPref.edit();
         editor.putString(key, value);
         // commit writes synchronously and returns whether the write succeeded, and that result
@@ -43,7 +62,7 @@
     }
 
     public static boolean setSetting(Context context, String key, Boolean value) {
-        SharedPreferences sharedPref = context.getSharedPreferences(SHARED_PREFS_NAME, Context.MODE_PRIVATE);
+        SharedPreferences sharedPref = getSharedPreferences(context);
         SharedPreferences.Editor editor = sharedPref.edit();
         // putBoolean takes a primitive, so a null value throws NullPointerException on unboxing.
         editor.putBoolean(key, value);
@@ -55,19 +74,16 @@
     //----------------------------------
 
     public static boolean vibrateEnabled(Context context) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences(SHARED_PREFS_NAME, Context.MODE_PRIVATE);
         // Vibration stays on until the user turns it off.
-        return sharedPreferences.getBoolean("vibrate", true);
+        return getSharedPreferences(context).getBoolean(KEY_VIBRATE, DEFAULT_VIBRATE);
     }
 
     public static boolean isMetric(Context context) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences(SHARED_PREFS_NAME, Context.MODE_PRIVATE);
-        return sharedPreferences.getBoolean("metric", true);
+        return getSharedPreferences(context).getBoolean(KEY_METRIC, DEFAULT_METRIC);
     }
 
     public static boolean isAnyTimerRunning(Context context) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences(SHARED_PREFS_NAME, Context.MODE_PRIVATE);
-        return sharedPreferences.getBoolean("isAnyTimerRunning", false);
+        return getSharedPreferences(context).getBoolean(KEY_IS_ANY_TIMER_RUNNING, DEFAULT_IS_ANY_TIMER_RUNNING);
     }
 
     /**
@@ -78,10 +94,10 @@
      */
     public static int getSoundResource(Context context, boolean isAlert) {
 
-        SharedPreferences sharedPreferences = context.getSharedPreferences(SHARED_PREFS_NAME, Context.MODE_PRIVATE);
+        SharedPreferences sharedPreferences = getSharedPreferences(context);
         // With the alarm switched off, neither alerts nor timers get a sound, whatever sound names
         // are stored.
-        boolean enableAlarm = sharedPreferences.getBoolean("alarm", true);
+        boolean enableAlarm = sharedPreferences.getBoolean(KEY_ALARM, DEFAULT_ALARM);
 
         if (!enableAlarm) {
             // -1 fails the greater-than-zero check in NAPNotifier.showAlert, so the notification
@@ -91,9 +107,9 @@
 
         String soundName;
         if (isAlert) {
-            soundName = sharedPreferences.getString("alertSound", "viber");
+            soundName = sharedPreferences.getString(KEY_ALERT_SOUND, DEFAULT_SOUND);
         } else {
-            soundName = sharedPreferences.getString("timerSound", "viber");
+            soundName = sharedPreferences.getString(KEY_TIMER_SOUND, DEFAULT_SOUND);
         }
 
         return NAPSettings.soundNameToResource(soundName);
@@ -126,8 +142,7 @@
     }
 
     public static String getDisconnectionMessage(Context context) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences(SHARED_PREFS_NAME, Context.MODE_PRIVATE);
-        return sharedPreferences.getString("disconnectionMessage", "Connection lost!");
+        return getSharedPreferences(context).getString(KEY_DISCONNECTION_MESSAGE, DEFAULT_DISCONNECTION_MESSAGE);
     }
     
     
@@ -137,21 +152,22 @@
 
     public static HashMap<String, Object> getSettings(Context context) {
 
-        // Builds the map the bridge reads. Each key uses the same default as its typed getter, so
-        // both sides see the same values for unset keys.
-        SharedPreferences sharedPreferences = context.getSharedPreferences(SHARED_PREFS_NAME, Context.MODE_PRIVATE);
+        // Builds the map the bridge reads. Keys shared with a typed getter or getSoundResource
+        // read through the same key and default constants, so both sides see the same values
+        // for unset keys.
+        SharedPreferences sharedPreferences = getSharedPreferences(context);
         HashMap <String, Object> settingsMap = new HashMap<String, Object>();
 
         settingsMap.put("regionCode", sharedPreferences.getString("regionCode", "CAN"));
-        settingsMap.put("metric", sharedPreferences.getBoolean("metric", true));
+        settingsMap.put(KEY_METRIC, sharedPreferences.getBoolean(KEY_METRIC, DEFAULT_METRIC));
         settingsMap.put("keepDisplayOn", sharedPreferences.getBoolean("keepDisplayOn", false));
-        settingsMap.put("vibrate", sharedPreferences.getBoolean("vibrate", true));
-        settingsMap.put("alarm", sharedPreferences.getBoolean("alarm", true));
-        settingsMap.put("alertSound", sharedPreferences.getString("alertSound", "viber"));
-        settingsMap.put("timerSound", sharedPreferences.getString("timerSound", "viber"));
+        settingsMap.put(KEY_VIBRATE, sharedPreferences.getBoolean(KEY_VIBRATE, DEFAULT_VIBRATE));
+        settingsMap.put(KEY_ALARM, sharedPreferences.getBoolean(KEY_ALARM, DEFAULT_ALARM));
+        settingsMap.put(KEY_ALERT_SOUND, sharedPreferences.getString(KEY_ALERT_SOUND, DEFAULT_SOUND));
+        settingsMap.put(KEY_TIMER_SOUND, sharedPreferences.getString(KEY_TIMER_SOUND, DEFAULT_SOUND));
         settingsMap.put("language", sharedPreferences.getString("language", ""));  // empty just means not set
-        settingsMap.put("isAnyTimerRunning", sharedPreferences.getBoolean("isAnyTimerRunning", false));
-        settingsMap.put("disconnectionMessage", sharedPreferences.getString("disconnectionMessage", "Connection lost!"));
+        settingsMap.put(KEY_IS_ANY_TIMER_RUNNING, sharedPreferences.getBoolean(KEY_IS_ANY_TIMER_RUNNING, DEFAULT_IS_ANY_TIMER_RUNNING));
+        settingsMap.put(KEY_DISCONNECTION_MESSAGE, sharedPreferences.getString(KEY_DISCONNECTION_MESSAGE, DEFAULT_DISCONNECTION_MESSAGE));
 
         return settingsMap;
     }
